A PK notice whose "pkInfo" is an empty JSON object, or an object in which every entry is null, is treated today as a genuine status. Event 103 goes out with PK values that nobody sent, so a listener cannot tell it from a real update and may overwrite the score on screen with defaults.

Such notices should produce no event, just as a missing "pkInfo" does. An object nested inside counts as empty by the same rule. Notices with at least one real value, including zero, false or an empty list, must still be published as they are now.

The data handler looks for "pkInfo", hands its string to GsonUtils.fromJsonType with PkValueInfo as the target type, and publishes event 103 as soon as the result is not null. That null check is the only thing standing between the parsed text and the subscribers. It asks whether the parser produced an object, and never whether the server put anything in it.

Those two questions have different answers for an empty object. Gson returns null for an empty string or for the JSON literal null, but for {} it builds a PkValueInfo and leaves every field at whatever the class starts with, which is probably zero or null throughout. The same happens when each entry is null, provided the field types take the usual Gson handling. The result is non-null, so it passes the check and is announced as the current PK state.

Take a payload whose "pkInfo" is the string {}. Under the present lines pkValueInfo is a fresh, unfilled object, setPkValueInfo stores it, and onNext sends out event 103. Under the new lines the parsed object is still created, but carriesValue finds no entries in the text, readPkValueInfo returns null, and the handler returns before it builds a VideoRoomMessage.

Now take a "pkInfo" object with a single entry whose value is 0. A PK that has just begun plausibly looks like that, and it is a real status. Today it is published, and it stays published: the number is neither null nor an object, so carriesValue answers true at once. This case matters most to me, because a careless notion of emptiness would swallow the opening score.

It also rules out the tempting alternative of judging the parsed PkValueInfo. Comparing it with a newly constructed one, or testing its fields for zero, cannot separate "the server said zero" from "the server said nothing", since both end up as the same object. The difference survives only in the JSON text, so that is where I look. It also keeps the strategy free of knowledge about individual PK fields, so a field added to the bean later needs no attention here.

The order inside readPkValueInfo is deliberate. The existing conversion runs first, on the same string and with the same type, and only a non-null result leads to the second look through JsonParser. Text that fails to convert therefore fails in the same call as before and ends in the same catch with its printed stack trace, and a null string never reaches JsonParser, which would not accept it. The price is parsing a small string twice for each good notice, and I accept that for a status message.

For nesting, I let carriesValue descend into objects. A "pkInfo" whose only entry is itself {} or an object of nulls says no more than {} does, so it is ignored as well. Arrays are different: an empty list can be a statement in its own right, for instance that nobody has voted yet, so any array counts as a value and the notice goes out. I do not try to detect keys that PkValueInfo lacks. An object holding only unknown keys with non-null values is still published as it is today, because recognising it would mean tying this check to the bean's field list.

Splitting the reading out of dealEventAction leaves that method with one decision, whether there is a status to announce, followed by the announcement. The try still surrounds both steps, so an exception thrown while publishing is caught and printed as now. The helper declares throws Exception because its calls already sit under a catch of that breadth and I do not want to narrow what it covers. The key and the target type become constants beside each other, which avoids building a TypeToken for each notice, and the comment at the top has to mention the empty case, since it currently names only missing or unreadable input.

One assumption needs checking against the server side: that {} is never sent on purpose as a signal to clear a finished PK. If it were, listeners would stop receiving that signal. I think it unlikely, because an object with every field at its default is a poor way to say that something has ended, but it should be confirmed before this ships.

A test should subscribe to the observable and feed the handler one payload at a time. No event is expected for a missing "pkInfo", for {}, for an object whose entries are all null, and for an object whose only entry is an empty object. Exactly one event 103 is expected for an entry of 0, of false, and of an empty list, using keys whose types in PkValueInfo accept those values. A mixed object with one null and one number should also be published, which pins down that a single real value is enough.

@@ -1,11 +1,14 @@
 /*
  * Turns a PK status notice into a room event. The data handler parses the "pkInfo" string into a
  * PkValueInfo, wraps it in a VideoRoomMessage and publishes event 103 with that message. A missing
- * or unreadable "pkInfo" produces no event. All other Strategy methods delegate to
- * StrategyDefaults.
+ * or unreadable "pkInfo" produces no event, and neither does one that holds no value at all, such
+ * as an empty object or an object whose entries are all null. All other Strategy methods delegate
+ * to StrategyDefaults.
  */
 package com.pelridor.xchat_core.manager.strategy.event;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.pelridor.xchat_core.bean.ChatRoomMessage;
 import com.pelridor.xchat_core.bean.VideoRoomMessage;
@@ -13,6 +16,9 @@
 import com.pelridor.xchat_core.manager.strategy.Strategy;
 import com.pelridor.xchat_core.room.bean.PkValueInfo;
 import app.storage.SafeJson;
+
+import java.lang.reflect.Type;
+import java.util.Map;
 
 import io.reactivex.processors.PublishProcessor;
 
@@ -23,6 +29,11 @@
  * Pk状态更新
  */
 public class ReceiveRoomPkInfoStrategy implements Strategy {
+    private static final String KEY_PK_INFO = "pkInfo";
+    // The TypeToken supplies PkValueInfo as the target type for parsing the nested JSON string.
+    private static final Type PK_VALUE_INFO_TYPE = new TypeToken<PkValueInfo>() {
+    }.getType();
+
     @Override
     public PublishProcessor getChatRoomEventObservable() {
         return StrategyDefaults.getChatRoomEventObservable(this);
@@ -39,19 +50,12 @@
         if (null == jsonData) {
             return;
         }
-        VideoRoomMessage videoRoomMessage = new VideoRoomMessage();
-        PkValueInfo pkValueInfo = null;
         try {
-            // If "pkInfo" is absent, pkValueInfo stays null and the check below returns without
-            // publishing.
-            if (jsonData.has("pkInfo")) {
-                // The TypeToken supplies PkValueInfo as the target type for parsing the nested
-                // JSON string.
-                pkValueInfo = GsonUtils.fromJsonType(jsonData.getString("pkInfo"), new TypeToken<PkValueInfo>() {
-                }.getType());
-            }
+            // Null means the notice holds no PK status, so there is nothing to publish.
+            PkValueInfo pkValueInfo = readPkValueInfo(jsonData);
             if (pkValueInfo == null)
                 return;
+            VideoRoomMessage videoRoomMessage = new VideoRoomMessage();
             videoRoomMessage.setPkValueInfo(pkValueInfo);
             // Event 103 carries only the message holding the PK values; no mic position or account
             // is set.
@@ -86,5 +90,40 @@
         return StrategyDefaults.isMySelf(this, uid);
     }
 
+    /**
+     * Reads the PK status out of the notice. Returns null if "pkInfo" is absent, parses to null or
+     * holds no value.
+     */
+    private PkValueInfo readPkValueInfo(SafeJson jsonData) throws Exception {
+        if (!jsonData.has(KEY_PK_INFO)) {
+            return null;
+        }
+        String pkInfo = jsonData.getString(KEY_PK_INFO);
+        PkValueInfo pkValueInfo = GsonUtils.fromJsonType(pkInfo, PK_VALUE_INFO_TYPE);
+        // An empty object parses to a PkValueInfo full of defaults, which looks like a real status.
+        // Only the JSON text still tells the two apart.
+        if (pkValueInfo == null || !carriesValue(new JsonParser().parse(pkInfo))) {
+            return null;
+        }
+        return pkValueInfo;
+    }
 
+    /**
+     * An object carries a value if any of its entries does. Everything else except null counts as a
+     * value, including zero, false and an empty array.
+     */
+    private boolean carriesValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return false;
+        }
+        if (!element.isJsonObject()) {
+            return true;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (carriesValue(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
